In `ModifyPasswordActivity`, `submit` shows the waiting indicator before it looks at the passwords, so every rejected input has to hide it again. The length check is written out twice, once for each password, and the retry message is repeated in the request callback. A new rule or early exit that forgets to hide the indicator would leave it on screen.

Simplify this so that each rule and message is stated once, and the indicator appears only when a request is about to be sent. Rejection rules, their order, the messages and the request itself must stay as they are.

`submit` starts by calling `showWaiting()` and only then validates. There are three ways to be refused: the old password is too short, the new one is too short, or the two are equal. Each of those branches calls `hideWaiting()`, shows a toast and returns. The comment at the top even warns that each early return must hide the indicator again, which means that correctness depends on whoever adds the next rule remembering it.

The root cause is the order of the steps. Validation here is local and synchronous, because it only compares lengths and strings, so there is nothing to wait for while it runs. If the passwords are checked first and `showWaiting()` is called afterwards, the refusal branches have nothing to undo, and the three `hideWaiting()` calls in them become unnecessary. What remains is the request, whose two callbacks already call `hideWaiting()` or `failWaiting()`.

The duplication is the second part. The two length checks differ only in the field they read, and both show `R.string._rpa3`, so one condition joined with `||` expresses the same rule. The limit of 6 would still appear twice in that condition, so I give it a name in a private constant. I also read `oldKey` and `newKey` once each into locals, with null turned into an empty string. The present code repeats that fallback in the checks and again when filling the map, while the equality test reads the raw fields. With locals, the values that are validated are plainly the values that are sent.

I put the checks in a private function that shows the toast itself and returns a Boolean. The alternative is a function that returns a message resource and leaves the toast to `submit`. That looks slightly purer, but the present code passes `R.string._rpa3` straight to `toast`, while the message for equal passwords goes through `getS` first. Returning a resource id would force both through one path, and I would then have to confirm that the two paths show the same text. Keeping each `toast` call exactly as it is written avoids that question.

Two inputs show the effect. With old password "12345" and new password "abcdef", the present code shows the indicator, finds that 5 is below 6, hides the indicator and shows `_rpa3`. The new code finds the same 5 below 6, shows `_rpa3` and returns without touching the indicator. With "abcdef" in both fields, both lengths pass and the equality test refuses the input with the `xmmyjmmxt` text, before and after, and again only the indicator calls disappear. With "abcdef" and "ghijkl", both versions show the indicator and send the two values as `oldPass` and `newPass`.

The order of the rules matters in the overlapping cases. If both fields are null, or both hold "123", the passwords are too short and also equal. The present code reports the length problem because that check comes first, so the combined length condition has to stay ahead of the equality test. The equality test now compares the null-free locals instead of the raw fields. That gives no different result, because a null or empty value never gets past the length check in either version.

The one difference a user could notice is that the indicator no longer appears for refused input. Since it was shown and hidden within the same call, it was probably never drawn anyway. There is a related gain: if `submit` could be triggered again while a request is running, a refused second attempt would today call `hideWaiting()` and probably remove the indicator that belongs to the first request. After the change, a refusal leaves it alone.

In the callback, a null response and a failure both show the `xgmmcc_retry` text. I move that into a small private function that both branches call. I do not merge the branches any further, because `success` clears the indicator with `hideWaiting()` while `fail` uses `failWaiting()` and also logs the throwable, and that distinction looks deliberate. One point to check is that `Callback` declares no `toast` of its own. The call inside the callback probably already resolves to the activity's method, in which case moving it changes nothing.

`submit(view: View)` keeps its name and signature, since a layout probably refers to it. A Robolectric test already builds this activity through `buildActivity(...).setup().get()`, and that needs nothing new from the class. A useful test would pin down that lengths 5 and 6 fall on opposite sides of the limit for each field, that two equal short passwords give the length message, that two equal passwords of valid length give the other message, and that none of these refusals sends a request or shows the indicator.

@@ -17,6 +17,9 @@
 import org.greenrobot.eventbus.EventBus
 import tools.bar.BarHelper
 
+// Applies to the old and the new password alike.
+private const val MIN_PASSWORD_LENGTH = 6
+
 class ModifyPasswordActivity : BaseDataBindingActivity<ActivityModifyPasswordBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_modify_password
     override fun init() {
@@ -25,43 +28,27 @@
     }
 
     fun submit(view: View) {
-        // The waiting indicator is shown before validation, so each early return below must hide
-        // it again.
+        // A null field counts as empty and is therefore rejected as too short.
+        val oldPass = mBinding.oldKey ?: ""
+        val newPass = mBinding.newKey ?: ""
+        if (!checkPasswords(oldPass, newPass)) return
+
+        // Shown only once the input is accepted; the request callbacks below hide it again.
         showWaiting()
-
-        // A null field counts as empty, so both passwords need at least 6 characters; for example,
-        // "12345" is rejected.
-        if ((mBinding.oldKey ?: "").length < 6) {
-            hideWaiting()
-            toast(R.string._rpa3)
-            return
-        }
-        if ((mBinding.newKey ?: "").length < 6) {
-            hideWaiting()
-            toast(R.string._rpa3)
-            return
-        }
-        // Both values are non-null by this point, so this is a plain string equality test, and
-        // reusing the same password is refused.
-        if (mBinding.newKey == mBinding.oldKey) {
-            hideWaiting()
-            toast(getS(R.string.xmmyjmmxt))
-            return
-        }
 
         val requestApi = "user/setPass"
 
         val map = HashMap<String, Any>(4)
         map["uid"] = AppConfig.id
         map["appid"] = AppConfig.appId
-        map["oldPass"] = mBinding.oldKey ?: ""
-        map["newPass"] = mBinding.newKey ?: ""
+        map["oldPass"] = oldPass
+        map["newPass"] = newPass
         request(requestApi, map, object : Callback<AbResult?>() {
             override fun success(response: AbResult?) {
                 hideWaiting()
 
                 if (response == null) {
-                    toast(getS(R.string.xgmmcc_retry))
+                    showRetryMessage()
                     return
                 }
 
@@ -77,9 +64,28 @@
             override fun fail(throwable: Throwable) {
                 failWaiting()
 
-                toast(getS(R.string.xgmmcc_retry))
+                showRetryMessage()
                 log(throwable.localizedMessage)
             }
         })
     }
+
+    // Returns whether the passwords may be submitted; if not, the user has been told why. The
+    // length rule comes first, so two equal but short passwords are reported as too short.
+    private fun checkPasswords(oldPass: String, newPass: String): Boolean {
+        if (oldPass.length < MIN_PASSWORD_LENGTH || newPass.length < MIN_PASSWORD_LENGTH) {
+            toast(R.string._rpa3)
+            return false
+        }
+        // Reusing the same password is refused.
+        if (newPass == oldPass) {
+            toast(getS(R.string.xmmyjmmxt))
+            return false
+        }
+        return true
+    }
+
+    private fun showRetryMessage() {
+        toast(getS(R.string.xgmmcc_retry))
+    }
 }
